SVG icons are loaded through this builder, but the only way to size a request is to pass pixel counts. An SVG has no natural pixel size, so a caller who wants an icon of, say, 24dp has to fetch the display density, multiply, round, and hope nobody forgets. Callers who skip that step get output that looks half as large on a 2x screen. Please let a chain ask for a density-independent target size, for both width and height or for one square size, taking either a Context or Resources. The result must stay chainable with the rest of the builder.

Today the only way to give a request both a width and a height on this builder is `override(int overrideWidth, int overrideHeight)`. Like every other forwarder here, it passes its arguments unchanged to the inherited `super.override` and narrows the returned reference back to `SvgRequestBuilder<TranscodeType>`. Those two ints are pixel counts, and nothing in the builder ever turns a layout dimension into pixels.

For raster images that is usually fine, because the source has a pixel size and the override mostly caps decoding. For SVG it is awkward. The vector has no intrinsic resolution, so the override is in effect the size the picture is rendered at. A caller who writes `override(24, 24)` gets 24 by 24 pixels on every device. On a screen with density 2.0 that is 12dp, which is visibly half the intended icon. Each call site has to do the conversion by hand, and each one may round differently or forget.

What I want is a chainable method that takes sizes in dp, converts them with the display metrics, and then reaches the existing `override`. That keeps all real sizing in one place, the inherited method, and the new code only does arithmetic. It also means any later change to how `override` is forwarded covers the dp path too, because the new methods call `override` through normal virtual dispatch and not `super.override`.

I name it `overrideDp` because callers have to type it, and it reads as the dp twin of `override`. There are four overloads. Two take `Resources` and two take `Context`; for each of those, one form has separate width and height and one has a single square size. Icons are nearly always square, so the square form saves repeating the number. The Context forms exist because most call sites hold a Context rather than Resources, and `Context` is already imported here. They simply call `context.getResources()` and delegate. `Resources` is already imported for `Resources.Theme`, so no new import is needed for the parameter type.

For the conversion I use `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics())`. It is the platform's own dp-to-pixel rule, so the result matches what a layout would compute for the same dimension. Multiplying by `getDisplayMetrics().density` myself would give the same number today, but it restates a rule the framework already owns. This needs one new import, `android.util.TypedValue`, placed with the other android imports.

Rounding follows from that. `applyDimension` returns a float, and `override` needs ints, so I use `Math.round`. A density of 2.625 with 24dp gives 63.0, which becomes 63. With density 1.5 and 0.2dp the float is 0.3, which rounds to 0. A zero-pixel override is never what the caller meant. So a positive dp size is clamped to at least one pixel with `Math.max(1, ...)`. For very large inputs, `Math.round(float)` saturates at `Integer.MAX_VALUE` and does not wrap, so the value cannot overflow into a negative pixel count.

Invalid input needs a decision. Zero, negative, NaN and infinite dp values do not describe a size. If they were converted silently, the superclass would get zero, a negative number, or something meaningless, and the failure would show up far from the call. So the private helper `dpToPx` throws `IllegalArgumentException` with the parameter name and the value it got. The message names `widthDp` or `heightDp` so the caller can tell which one was wrong. The square form passes its size as both, so a bad square size is reported as `widthDp`, which is still the right number. This check belongs only to the new methods. `override` itself keeps forwarding whatever ints it receives, unchanged, so existing callers see no new exceptions.

I considered mirroring the existing annotation style with something like a range annotation on the float parameters, as `R0` carries `@FloatRange`. But the comments in this class stress that those annotations are lint-only and are not checked at runtime. For a conversion whose bad result is silent, a runtime check is worth more. I keep the usual `@CheckResult` and `@NonNull` on the new methods, so lint warns if a caller drops the returned builder, as it does for the forwarders.

The new methods are not overrides, so they carry no `@Override`, and they are not declared on `RequestBuilder`. That matters for chaining. A call such as `load(uri).overrideDp(context, 24)` compiles only because `load` here already returns `SvgRequestBuilder<TranscodeType>`. That is exactly the point of this class: a chain begun from `SvgRequestManager` keeps this type. The manager's `as` constructs builders through the four-argument constructor, and its `x()` returns `SvgRequestBuilder<GifDrawable>`, so chains begun there reach the new methods too.

Some comments become inaccurate and have to be mended. The header block says every chainable method calls the inherited method of the same name. That is no longer true of the dp methods, so it becomes "every overriding chainable method", plus a sentence saying the dp methods are the only chainable additions and go through `override`. The class Javadoc says each call's result exposes these overrides to the next call. I extend it to say the dp methods return the same narrowed type. The comment on `override` gains a line stating that its ints are pixels and pointing to the dp form. The `o1` comment about being the one forwarder without `@CheckResult` stays true, because the new methods have it and are not forwarders. The `q1` comment stays true as well, because the dp methods create no instance.

A worked example shows the difference. With a Resources whose density is 2.0, `overrideDp(resources, 24f)` converts 24 to 48.0, rounds it to 48, and calls `override(48, 48)`. Without the new method, a caller who reached for `override(24, 24)` would render at 24 by 24 pixels. On a density 3.0 screen, `overrideDp(context, 32f, 16f)` calls `override(96, 48)`. `overrideDp(resources, 0f)` and `overrideDp(resources, -4f)` throw `IllegalArgumentException` naming `widthDp`, and the builder is left untouched.

Nothing else has to change. No fields are added, so all request state still lives in the superclass. The constructors are untouched, and every existing forwarder keeps its exact cast and behaviour. No caller's behaviour changes unless it starts calling `overrideDp`.

A test should pin down several cases using fake `DisplayMetrics` with fixed densities: 1.0, 1.5, 2.0 and 2.625. For each, the builder's resulting override width and height should equal the rounded product. A sub-pixel positive size should become one pixel. Zero, a negative value, NaN and both infinities should throw, with the message naming the right parameter. The Context overloads should match the Resources overloads for the same metrics. The square overload should give equal width and height. A chain such as `load(uri).overrideDp(...).priority(...)` should still have static and runtime type `SvgRequestBuilder`. Robolectric probably suits this, since it supplies real `Resources` and the test can then read the override back through the inherited getters.

@@ -1,7 +1,9 @@
 /*
- * Request builder in which every chainable method calls the inherited Glide RequestBuilder method
- * of the same name and narrows the returned reference back to SvgRequestBuilder, so a chain begun
- * from SvgRequestManager keeps this type. Instances come either from SvgRequestManager.as through
+ * Request builder in which every overriding chainable method calls the inherited Glide
+ * RequestBuilder method of the same name and narrows the returned reference back to
+ * SvgRequestBuilder, so a chain begun from SvgRequestManager keeps this type. The overrideDp
+ * methods are the only chainable additions; they convert dp sizes to pixels and go through
+ * override. Instances come either from SvgRequestManager.as through
  * the four-argument constructor or from q1 through the two-argument one. The casts hold only while
  * the superclass returns this object or another builder of this class; anything else makes the
  * call throw ClassCastException. No fields are added, so all request state lives in the
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.TypedValue;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -44,7 +47,8 @@
 /**
  * Generic over the type each request finally delivers; every override narrows the inherited return
  * type, which Java allows for overriding methods, so each call's result still exposes these
- * overrides to the next call.
+ * overrides to the next call, and the overrideDp methods return the same narrowed type so they
+ * can sit anywhere in such a chain.
  */
 public class SvgRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable
 {
@@ -205,13 +209,57 @@
 
     /**
      * Width and height travel together to the inherited override, whereas G0 forwards a single
-     * int.
+     * int. Both values are pixels; overrideDp below takes density-independent sizes instead.
      */
     @Override
     @CheckResult
     @NonNull
     public SvgRequestBuilder<TranscodeType> override(final int overrideWidth, final int overrideHeight) {
         return (SvgRequestBuilder<TranscodeType>)super.override(overrideWidth, overrideHeight);
+    }
+
+    /**
+     * Density-independent form of override: widthDp and heightDp are converted to pixels with the
+     * display metrics of resources, rounded to the nearest pixel (at least one), and passed to
+     * override. An SVG has no intrinsic pixel size, so this lets a caller ask for the same
+     * physical size on every screen density without converting by hand.
+     *
+     * @throws IllegalArgumentException if either size is not a finite value greater than zero
+     */
+    @CheckResult
+    @NonNull
+    public SvgRequestBuilder<TranscodeType> overrideDp(@NonNull final Resources resources,
+                                                       final float widthDp, final float heightDp) {
+        return override(dpToPx(resources, widthDp, "widthDp"), dpToPx(resources, heightDp, "heightDp"));
+    }
+
+    /**
+     * Square form of overrideDp, using sizeDp for both width and height; an invalid size is
+     * reported as widthDp.
+     */
+    @CheckResult
+    @NonNull
+    public SvgRequestBuilder<TranscodeType> overrideDp(@NonNull final Resources resources, final float sizeDp) {
+        return overrideDp(resources, sizeDp, sizeDp);
+    }
+
+    /**
+     * Same as overrideDp with Resources, taking them from context.
+     */
+    @CheckResult
+    @NonNull
+    public SvgRequestBuilder<TranscodeType> overrideDp(@NonNull final Context context,
+                                                       final float widthDp, final float heightDp) {
+        return overrideDp(context.getResources(), widthDp, heightDp);
+    }
+
+    /**
+     * Square form of overrideDp taking its Resources from context.
+     */
+    @CheckResult
+    @NonNull
+    public SvgRequestBuilder<TranscodeType> overrideDp(@NonNull final Context context, final float sizeDp) {
+        return overrideDp(context.getResources(), sizeDp, sizeDp);
     }
 
     @Override
@@ -619,4 +667,17 @@
     public SvgRequestBuilder<TranscodeType> load(@Nullable final Drawable drawable) {
         return (SvgRequestBuilder<TranscodeType>)super.load(drawable);
     }
+
+    /**
+     * Converts a dp size to whole pixels for overrideDp. NaN, infinities, zero and negative values
+     * name no real size and are rejected; a positive size that would round down to zero pixels
+     * becomes one pixel, and Math.round saturates instead of overflowing for huge values.
+     */
+    private static int dpToPx(@NonNull final Resources resources, final float dp, @NonNull final String name) {
+        if (Float.isNaN(dp) || Float.isInfinite(dp) || dp <= 0f) {
+            throw new IllegalArgumentException(name + " must be a finite size greater than zero, got " + dp);
+        }
+        final float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
 }
